The save-and-load test builds every drawable function and checks every loaded one with the same long chains of calls, written out again for each entry. Some checks also come in a different order for each entry. Adding a third function to the round trip means copying three or four more lines and keeping them in step by hand. Each function should be built and verified in one readable line, with no check dropped.

Today savedFunctionsLoadBackWithTheirColours builds each entry as new DrawableFunction(PaintFactory.getFunctionPaint(colour), new Function(equation), null), so only the colour and the equation differ between the two entries. After loading, it checks each entry with three assertions: getFunction().getEquation(), getPaintColor() and getFunction().getValue(3). For the first entry they run as equation, colour, value. For the second they run as equation, value, colour. The path to a file in the temporary folder is also spelled out twice as new File(folder.getRoot(), name).getPath(). Nothing is wrong with what is checked. The repetition just hides the real data, the (colour, equation, expected value at 3) triples, and makes a new case easy to get half right.

I want three small private helpers placed next to the folder rule, before the tests. The first, drawable, takes a colour and an equation and returns the DrawableFunction exactly as the test builds it now. The second, pathInFolder, returns the path of a named file in the temporary folder. The third, assertLoaded, checks one loaded entry against an expected equation, colour and value at x = 3, always in that order. I considered a loop over parallel arrays of expected values. But with two entries an array-driven loop reads worse than two explicit calls, and it would make a failure harder to trace to one entry. A per-entry assertion helper keeps each expectation on its own line.

The set of checks must stay exactly the same: the size check of 2 and all six per-entry assertions remain. For the first entry, assertLoaded(loaded.get(0), "x^2", 0xFF336699, 9) still asserts the equation "x^2", the colour 0xFF336699 and getValue(3) equal to 9 within a delta of 0, as the current lines do. For the unparseable "2*" entry it still asserts the text "2*", the value 0 and the colour 0xFFCC0000. Only the order of its last two assertions changes, and that affects only which failure is reported when both checks would fail. The comment on the unparseable equation stays in front of its drawable call, where it still holds. The missing-file case keeps its try, fail and catch of CannotSaveLoadXmlException and now gets its path from pathInFolder("missing.xml").

On types, the colour parameter is an int, matching the int hex literals the test passes today. So assertEquals resolves the way it does for the literal now. The expected value is a double, so passing 9 or 0 widens just as it does in the current assertEquals(9, ..., 0) call. getValue(3) probably returns a double already, since the current three-argument assertEquals compiles. The helpers use only PaintFactory, Function, DrawableFunction, File, assertEquals and the rule field, which the file already imports and calls, so no new import is needed.

A later test, for example one that saves the maximum of ten entries allowed by the LimitedNotifyableList capacity, can then be written as one drawable call and one assertLoaded call per entry. The names the uniqueness test relies on stay unchanged.

@@ -30,6 +30,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private DrawableFunction drawable(int colour, String equation) {
+        return new DrawableFunction(PaintFactory.getFunctionPaint(colour), new Function(equation), null);
+    }
+
+    private String pathInFolder(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    private static void assertLoaded(DrawableFunction function, String equation, int colour, double valueAtThree) {
+        assertEquals(equation, function.getFunction().getEquation());
+        assertEquals(colour, function.getPaintColor());
+        assertEquals(valueAtThree, function.getFunction().getValue(3), 0);
+    }
+
     @Test
     public void uniqueNamesAreCleanedCutAndNumberedPastExistingFiles() throws Exception {
         File dir = folder.getRoot();
@@ -48,24 +62,20 @@
     @Test
     public void savedFunctionsLoadBackWithTheirColours() throws Exception {
         LimitedNotifyableList<DrawableFunction> functions = new LimitedNotifyableList<DrawableFunction>(10);
-        functions.add(new DrawableFunction(PaintFactory.getFunctionPaint(0xFF336699), new Function("x^2"), null));
+        functions.add(drawable(0xFF336699, "x^2"));
         // This equation does not parse. It is still saved and loaded with its text, and it
         // evaluates to 0.
-        functions.add(new DrawableFunction(PaintFactory.getFunctionPaint(0xFFCC0000), new Function("2*"), null));
-        String path = new File(folder.getRoot(), "save.xml").getPath();
+        functions.add(drawable(0xFFCC0000, "2*"));
+        String path = pathInFolder("save.xml");
         new XmlFile().save(functions, path);
 
         ArrayList<DrawableFunction> loaded = new XmlFile().load(path, null);
         assertEquals(2, loaded.size());
-        assertEquals("x^2", loaded.get(0).getFunction().getEquation());
-        assertEquals(0xFF336699, loaded.get(0).getPaintColor());
-        assertEquals(9, loaded.get(0).getFunction().getValue(3), 0);
-        assertEquals("2*", loaded.get(1).getFunction().getEquation());
-        assertEquals(0, loaded.get(1).getFunction().getValue(3), 0);
-        assertEquals(0xFFCC0000, loaded.get(1).getPaintColor());
+        assertLoaded(loaded.get(0), "x^2", 0xFF336699, 9);
+        assertLoaded(loaded.get(1), "2*", 0xFFCC0000, 0);
         try {
             // A missing file surfaces as CannotSaveLoadXmlException.
-            new XmlFile().load(new File(folder.getRoot(), "missing.xml").getPath(), null);
+            new XmlFile().load(pathInFolder("missing.xml"), null);
             fail();
         } catch (CannotSaveLoadXmlException expected) {
         }
